The banner's bottom offset is taken from the info area's height only once, 50ms after a bind. If the info area is laid out later than that, or its height changes without a new bind, for example because a title wraps after a width change, the banner keeps an offset that no longer matches. A reused holder also shows the previous banner's offset for at least those 50ms. The offset should follow the info area's real height whenever it changes, and be refreshed promptly on every bind. The offset values for a given height and rounded mode must stay as they are.

The offset is calculated in `updateLayoutOffset`, and the only thing that starts that calculation is the `postDelayed` call at the end of `onDataChanged`, with a delay of 50ms. The calculation itself is sound: it takes the height of `layoutInfoArea`, falls back to a measured height when that is 0, adds 6dp in rounded mode and passes the result to `avvBanner.setOffset`. What is weak is the moment at which it reads the height.

The existing comment says that the delay gives the info area time to lay out its new titles. That is a guess about timing, not a guarantee. If the main thread is busy and the delayed callback runs before the layout pass, it reads the height that belongs to the previous content. Nothing reads the height again afterwards, so the wrong offset stays until the next bind.

The check for 0 does not protect against this. It catches only an info area that has no height yet, which is the state of a new holder. A reused holder already has a height from its previous banner, so a stale value such as 120 looks exactly like a valid one and is used without question.

There is a second gap that no delay can close. The info area can change height with no bind at all, for instance when the item becomes narrower and a title needs a second line. In that case `onDataChanged` does not run, nothing is posted, and the banner keeps the old bottom offset for as long as the holder stays bound to the same data.

The reliable signal for both cases is the layout of the info area itself. `View.OnLayoutChangeListener` reports the new and old bounds after each layout of the view, so I can compare `bottom - top` with `oldBottom - oldTop` and ask for an update only when the height differs. A layout that merely moves the area, or changes its width alone, leaves the offset unaffected and needs no work.

A longer delay would be the smallest alternative, but it only makes the first problem rarer, does nothing for the second, and keeps the previous banner's offset on screen for longer. Measuring the info area directly inside `onDataChanged` is also tempting, because `ViewMeasureUtils.getHeight` is already at hand. However, I would have to check which width it measures with, and a title that wraps at the real width may well come out with a different height. The height after layout is the one that the user sees, so I prefer to rely on it.

The listener cannot replace the update on bind. Two banners can have info areas of the same height while one is rounded and the other is not. The height does not change then, so the listener stays silent, yet the offset must change because `useRoundedInSsg` does. Every bind therefore still asks for an update, only without the 50ms delay.

I do not want to call `setOffset` straight from the listener. The listener runs during a layout pass, and `setOffset` probably requests a layout of its own, which Android handles badly while one is in progress. Both triggers therefore go through `requestOffsetUpdate`, which posts the work to run after the current main thread work.

A bind followed by a layout would then normally queue the same work twice. I keep one `Runnable`, `offsetUpdate`, and remove it from the queue before posting it again, so that a newer request replaces the waiting one. The present code creates a new lambda on every bind and never cancels it. Should two updates run after all, they do no harm, because each one reads the current height and the current flag.

Take a screen density of 3 and a rounded banner whose info area is 120px high. Both the present code and the new code call `setOffset(18, 0, 0, 138)`, since 6dp is 18px. Now the item gets narrower and the info area grows to 180px without a bind. Today the banner stays at 138. With the listener, the height goes from 120 to 180, an update is posted, and the banner receives `setOffset(18, 0, 0, 198)`.

Now take the same holder, at 120px and rounded, reused for a plain banner whose info area will be 180px high. Today the banner keeps 18 and 138 for at least 50ms. If the layout is done by then, it gets 0 and 180, but if the layout comes later, it gets 0 and 120 and stays there. With the new code, an update that happens to run before the layout also gives 0 and 120, but the layout then reports the change from 120 to 180, and a further update gives 0 and 180.

For a new holder, the height is 0 until the first layout. If the posted update runs before that layout, the measured height is used exactly as it is now, and the change from 0 to the real height then brings a second update with the exact value. I keep the fallback and its Todo about a GONE info area. Such a view is skipped by layout, so the listener does not hear from it, and the update on bind gives it the same kind of result as today. What a hidden area should reserve is a separate question.

`updateLayoutOffset` currently receives a binding and a holder, but its only call passes the holder's own binding and `this`. With one reusable `Runnable` these parameters serve no purpose, so the function can read `binding` and `useRoundedInSsg` directly. The listener is registered once, next to the adapter setup, because registering it on each bind would pile up listeners on a reused holder. The two new properties are declared above the `init` block, since Kotlin initialises them in textual order and `init` needs the listener. The template code for adverts chooses this class as the holder for some malls, and the constructor it relies on is unaffected.

A test should pin down four cases. A height change without a bind must update the bottom offset, and a layout with an unchanged height must not post anything. A rebind that switches only the rounded flag must change both values, for example from 18 and 138 to 0 and 120. Finally, a bind followed by a layout with a new height must end with the offset for the new height, however late that layout arrives. The comments that mention the 50ms delay also have to describe the new triggers, otherwise they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * A feed holder that shows one banner, video or image, with a blurred info area over its bottom,
  * titles, and a horizontal product list below. The constructor wires the video listener, click,
- * blur and product list once. onDataChanged sets the per-banner state and, 50ms later, sets the
- * banner's bottom offset from the info area's height. useRoundedInSsg is stored on each bind and
- * read later by both that delayed update and the inner product adapter.
+ * blur, product list and info area layout listener once. onDataChanged sets the per-banner state
+ * and requests an update of the banner's bottom offset, which follows the info area's height. The
+ * layout listener requests another update whenever that height changes. useRoundedInSsg is stored
+ * on each bind and read later by both the offset update and the inner product adapter.
  */
 package unnamed
 
@@ -28,10 +29,30 @@
 ) {
     /**
      * ProductAdapter and updateLayoutOffset read this when they run, so onDataChanged sets it
-     * before it fills the product list and posts the offset update.
+     * before it fills the product list and requests the offset update.
      */
     private var useRoundedInSsg: Boolean = false
     private val productAdapter: ProductAdapter
+
+    /**
+     * The one instance that requestOffsetUpdate posts, so that it can take a waiting update out of
+     * the queue before it posts the next one.
+     */
+    private val offsetUpdate = Runnable { updateLayoutOffset() }
+
+    /**
+     * Keeps the banner's offset in step with the info area, also when its height changes without a
+     * bind, for example when a title wraps after a width change. Layouts that leave the height as
+     * it was need no update.
+     */
+    private val infoAreaLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (newHeight != oldHeight) {
+                requestOffsetUpdate()
+            }
+        }
 
     init {
         // 109dp converted to pixels and rounded, then passed on to BaseListAdapter.
@@ -58,6 +79,9 @@
                 GroceryDimensions.getUnitGapRawDimension(property.bridgeCallback).roundToInt()
             ))
             rvProdItem.adapter = productAdapter
+
+            // Registered once here, not on each bind, since a reused holder would collect listeners.
+            layoutInfoArea.addOnLayoutChangeListener(infoAreaLayoutListener)
         }
     }
 
@@ -69,22 +93,34 @@
     }
 
     /**
-     * The height is 0 before the info area is laid out, so it is measured instead. Rounded mode
-     * adds 6dp to the bottom and passes 6dp as the first argument: at density 3, a 120px info area
-     * gives 18 and 138.
-     */
-    private fun updateLayoutOffset(layoutBinding: FeedBlurBinding, holder: Together2BrUiItem) {
-        var offsetBottom = layoutBinding.layoutInfoArea.height
+     * Posts updateLayoutOffset instead of calling it, because infoAreaLayoutListener gets here in
+     * the middle of a layout pass, where the banner should not be changed. A newer request replaces
+     * one that is still waiting, so a bind and the layout that follows it share one update.
+     */
+    private fun requestOffsetUpdate() {
+        val infoArea = binding.layoutInfoArea
+        infoArea.removeCallbacks(offsetUpdate)
+        infoArea.post(offsetUpdate)
+    }
+
+    /**
+     * The height is 0 before the info area is laid out, so it is measured instead; the first layout
+     * then requests another update with the real height. Rounded mode adds 6dp to the bottom and
+     * passes 6dp as the first argument: at density 3, a 120px info area gives 18 and 138.
+     */
+    private fun updateLayoutOffset() {
+        val infoArea = binding.layoutInfoArea
+        var offsetBottom = infoArea.height
         if (offsetBottom == 0){ // Todo GONE 일때
-            offsetBottom = ViewMeasureUtils.getHeight(layoutBinding.layoutInfoArea)
+            offsetBottom = ViewMeasureUtils.getHeight(infoArea)
         }
 
         var roundedCorner = 0
-        if (holder.useRoundedInSsg) {
+        if (useRoundedInSsg) {
             roundedCorner = 6.toPx().roundToInt()
             offsetBottom += 6.toPx().roundToInt()
         }
-        layoutBinding.avvBanner.setOffset(roundedCorner,0, 0, offsetBottom)
+        binding.avvBanner.setOffset(roundedCorner,0, 0, offsetBottom)
     }
 
     private fun applyTextColor(colrCdVal: Int) {
@@ -132,10 +168,10 @@
 
         productAdapter.setDataAndLogData(data.itemList, logData)
 
-        val holder = this
-        // The delay gives the info area time to lay out its new titles before the height is read.
-        // If the holder is bound again first, the update reads the newer height and flag.
-        layoutBinding.layoutInfoArea.postDelayed({ updateLayoutOffset(layoutBinding, holder) }, 50)
+        // Every bind requests an update, since useRoundedInSsg can change while the info area keeps
+        // its height. If the new titles change the height, infoAreaLayoutListener requests another
+        // update once they are laid out.
+        requestOffsetUpdate()
 
     }
 
